`setCustomView` in the dialog activity only works properly the first time it is called. A dialog that wants to swap its content, for example from a list to a confirmation form, either crashes with an `IllegalStateException` or ends up with the old and new content on screen together, depending on the kinds of view involved.

Calling `setCustomView` again should replace the earlier view, so that only the latest one shows and it starts from the top. Passing the same view again should also work. A dialog that sets its custom view once must behave exactly as it does today.

`setCustomView` hides `message` and then picks one of two containers. An `AdapterView` or a `ScrollView` goes into `customContentView`, a `LinearLayout`, and any other view goes into `customScrollContentView`, a `ScrollView`. In each branch it calls `addView` and makes that container visible. Nothing in the method takes account of an earlier call: no child is ever removed, and neither container is ever hidden again. The method is named like a setter, but it behaves like an append.

What goes wrong depends on the order of view types. Suppose a subclass passes a `TextView` and later passes a `Button`. Both take the `else` branch, and the second `addView` throws `IllegalStateException`, because a `ScrollView` accepts only one direct child. Suppose instead it passes a `ListView` and later a `TextView`. The two go into different containers, nothing throws, and both containers are `VISIBLE` with the stale list still in place. Two `ListView`s in a row end up as siblings in the same `LinearLayout`. Passing the same view twice also fails, since it already has a parent when `addView` runs.

I want a second call to undo the first before it adds anything. For that I keep the last view in a private nullable `customView`, and a private `removeCustomView` takes that view out of its container and sets both containers to `GONE`. The existing branches then show the right one. With the `TextView` then `Button` example, the `TextView` is removed first, so the `ScrollView` is empty when the `Button` arrives and it becomes the only child. With `ListView` then `TextView`, the `LinearLayout` loses the list and goes to `GONE`, and only the `ScrollView` is visible.

The shorter alternative is `removeAllViews` on both containers. I prefer not to do that, because both come from the inflated layout and the `LinearLayout` could have children of its own declared there. Removing only the view that `setCustomView` added cannot damage anything it did not add. I also do not need to remember which container holds the view: `removeView` does nothing when the argument is not a child, so calling it on both is safe and avoids repeating the type check.

The first call must stay as it is now. `customView` is null at that point, so `removeCustomView` returns before it touches any child or visibility, and whatever visibility the layout gives the unused container is preserved. That matters because existing dialogs, such as the email dialog and the vbus data dialog, already use `setCustomView`. The signature does not change either, so those calls compile as before.

There is one less obvious leftover, the scroll offset. A `ScrollView` keeps its scroll position when its child is swapped, so if the user has scrolled down a long form, the replacement could open part of the way down. I reset it with `scrollTo(0, 0)`, and this has to come after `addView`, because `ScrollView` ignores `scrollTo` while it has no child. On a first call the offset is already zero, so the reset has no effect there.

Some behaviour I leave alone deliberately. `message` stays `GONE` after a replacement, because the dialog is still showing custom content. A view that is attached to some unrelated parent still makes `addView` throw, which is right, since silently detaching it would hide a caller's mistake. One visible difference for callers is that two self-scrolling views, or a self-scrolling view and a plain one, can no longer be accumulated through repeated calls. It is probably not something any subclass relies on, but it still has to be checked. The comments should state the replacement rule so that nobody expects accumulation.

A test should cover the transitions rather than just the single call: plain view to plain view, list to plain view, plain view to list, list to list, and the same instance twice. After each one, the new view should have a parent, a different previous view should have none, and exactly one container should be `VISIBLE`. A further case should scroll a tall view, replace it with another tall one, and check that `scrollY` is 0. A single-call test should pin down that the unused container keeps its initial visibility.

@@ -2,7 +2,8 @@
  * Shows a dialog-styled screen that subclasses fill in with a title, a message, up to three
  * buttons and an optional custom view. onCreate requests a window with no title bar, inflates the
  * dialog layout through a themed inflater and binds every view. The setters and setCustomView
- * touch lateinit views, so they work only after onCreate has run. The title and message getters
+ * touch lateinit views, so they work only after onCreate has run. The dialog holds one custom view
+ * at a time: a later setCustomView call replaces the earlier view. The title and message getters
  * read intent extras: a string resource ID first, then a plain string. All three buttons share one
  * listener, which maps the clicked view to a DialogActivityButton and calls onButtonClick;
  * subclasses override that to change what a press does.
@@ -72,6 +73,11 @@
     private lateinit var customScrollContentView: ScrollView
 
     /**
+     * The view most recently added by setCustomView, or null before its first call.
+     */
+    private var customView: View? = null
+
+    /**
      * Uses the same order as dialogTitleText: ARG_MESSAGE_RES_ID first, then the ARG_MESSAGE
      * string.
      */
@@ -193,9 +199,13 @@
      * Hides the message. AdapterViews and ScrollViews scroll on their own, so they go into the
      * plain LinearLayout; any other view goes into the ScrollView, which accepts only one direct
      * child.
+     *
+     * A further call replaces the earlier custom view, whichever container that one went into.
+     * Passing the same view again is allowed.
      */
     fun setCustomView(view: View) {
         message.visibility = View.GONE
+        removeCustomView()
 
         if (view is AdapterView<*> || view is ScrollView) {
             customContentView.addView(view)
@@ -203,7 +213,28 @@
         } else {
             customScrollContentView.addView(view)
             customScrollContentView.visibility = View.VISIBLE
-        }
+            // The ScrollView keeps the offset of the view it held before. It ignores scrollTo while
+            // it has no child, so the reset comes after addView.
+            customScrollContentView.scrollTo(0, 0)
+        }
+
+        customView = view
+    }
+
+    /**
+     * Takes the current custom view out of its container and hides both containers, so that
+     * setCustomView can show just one of them. Before the first custom view there is nothing to
+     * undo, and the visibilities set by the layout stay as they are.
+     */
+    private fun removeCustomView() {
+        val previous = customView ?: return
+
+        // removeView does nothing for a view that is not a child, so there is no need to work out
+        // which container holds it. Children declared in the layout are left alone.
+        customContentView.removeView(previous)
+        customScrollContentView.removeView(previous)
+        customContentView.visibility = View.GONE
+        customScrollContentView.visibility = View.GONE
     }
 
     //Default finishes activity - update for custom behavior.
